The verification page does not reliably report exactly one outcome. If the launch intent carries no verification data, the cancel path itself dereferences the missing data and crashes instead of finishing. The web view can report more than one outcome, for example a success followed by a cancel from a back press, and each one reaches the callback and calls finish again. An empty result is passed on as a success. An exception while building the page crashes instead of cancelling. The page should always finish and give the caller one outcome. Only a non-empty token should count as success.

This page sits between the login flow and a web-based verification step. Its whole contract is in the header comment: a string result from the PageView goes to the callback's onSuccess, everything else goes to onCancel, and in both cases the activity finishes. Callers depend on that. WebVerifier starts the page with a login callback and waits for it to fire. LoginResultHandler starts it with a null callback and only relies on the activity going away. When the page fails to report, reports twice, or crashes, the login flow above it breaks.

The first real defect is in parseIntent. When no data was passed to the constructor and the intent's "data" bundle is missing, verifyData stays null and the method calls finishWithCancel. That method starts with verifyData.getCallback(), so the path meant to cancel cleanly throws a NullPointerException. MpayActivity builds this page with null data, so the intent is read on every launch. Any intent that arrives without the extra crashes the activity rather than simply closing it. For an intent with no "data" extra, the present code ends in a crash inside finishWithCancel. With the new code the activity finishes and no callback is told, because there is none to tell.

The second defect is that nothing stops a second outcome. The four PageView.Callback methods each call finishWithResult or finishWithCancel directly. onBackPressed keeps forwarding to webController even after one of them has run. If the web page reports a token and the user presses back before the activity is gone, the caller can get onSuccess("abc") and then onCancel(), and activity.finish() runs twice. A login callback that gets both could finish a login and then tear it down again. Suppose PageView reports onSuccess("abc") and then onCancel(). Today that gives two callback calls. With the new code only onSuccess("abc") is delivered and finish runs once.

The third point is about what counts as success. finishWithResult hands any string to callback.onSuccess, including null and "". A verification token that is empty cannot be used by anyone downstream. Passing it on as a success only moves the failure somewhere harder to trace. For onSuccess("") today the callback gets onSuccess(""). With the new code it gets onCancel(), which matches what the caller would end up doing anyway, only earlier and clearly.

The fourth point is the build of the view. The comment before createView says a missing view falls through to the cancel so the caller is not left waiting. That only covers a null return. An exception thrown from createView escapes onCreate and the caller is still left waiting, which is exactly what the comment promises against. The `webController != null` test around it is also dead, since the field was assigned three statements earlier.

I want one place that decides whether an outcome goes out. Patching each PageView callback and back press separately would leave too many doors open. I'll add a private deliverOutcome(String sToken, boolean success) and make finishWithResult and finishWithCancel thin wrappers around it. It checks a new outcomeDelivered field first and returns at once if the field is set. Otherwise it sets the field, reads the callback only when verifyData is non-null, calls onSuccess or onCancel, and then calls activity.finish(). Setting the flag before calling the callback matters. If the callback itself triggers something that reports again, such as finishing the activity and the PageView then reporting a cancel, the second call is already blocked.

I considered fixing the null data case by returning early in parseIntent without calling finishWithCancel. That would leave the activity finishing logic copied in two places, and the crash would return the next time anyone calls the cancel path with no data. Making deliverOutcome tolerate a missing verifyData fixes it at the one point every path shares.

The callback call goes in a try/catch. A throwing callback would otherwise skip activity.finish() and leave a dead, blank page on screen. The file already logs caught exceptions with Logger.log(e) in parseIntent, so I'll do the same. I catch Exception rather than Throwable, because Exception is the type the file already passes to Logger.log. The catch in onWindowFocusChanged uses Throwable but only swallows it.

The empty token rule lives in finishWithResult. TextUtils.isEmpty(sToken) sends the outcome to finishWithCancel instead. This keeps the PageView callback code short, and any future caller of finishWithResult gets the same rule. I'll note the rule next to the onSuccess(String) override so nobody reading the callback wonders why an empty page result ends as a cancel. The onSuccess(AccountInfo) override already maps to cancel and stays as it is.

For createView I'll drop the dead null test and wrap the call in a try/catch that logs and leaves view null. The existing fall-through to finishWithCancel then covers both a null return and a throw, as the comment now says. There is one more case. The PageView could report an outcome while its view is being built. Then the activity is already finishing, and showing content would be pointless. So content is set only when the view is non-null and no outcome has been delivered. If an outcome was delivered, control reaches finishWithCancel, which the flag turns into a no-op.

onBackPressed needs to respect the flag as well. Once an outcome has gone out, forwarding the key to webController could make the PageView report a cancel. The flag would drop that cancel now, but the PageView could still do work on a finishing activity. So after delivery the press is consumed by returning true. The same happens if webController was never created, which only occurs on the parse-failure path. Today that path would throw a NullPointerException on a back press that arrives before finish takes effect. While the page is live, behaviour is unchanged and the PageView still decides.

The comment in parseIntent gets a short note that the missing-data cancel finishes the activity without telling anyone. The header comment is updated to say that exactly one outcome is delivered, that an empty result counts as a cancel, and that the activity finishes even when the data or callback is missing. The public surface stays the same. start and the constructor keep their signatures, the three caller lines compile unchanged, and url selection and the constructor-over-intent precedence are untouched.

Tests should pin down five things. Missing data finishes the activity without throwing. A success followed by any cancel or failure gives exactly one onSuccess call with the original token. A null or empty string result gives onCancel. A callback that throws still leads to activity.finish(). Back presses after an outcome are consumed and never reach the PageView.

@@ -1,9 +1,11 @@
 /*
  * Hosts a web page for verification and reports its outcome to a VerifyCallback. The data comes
  * from the constructor or, if that is null, from the intent's "data" bundle, and parseIntent
- * requires a non-empty url in it. A PageView loads the url; a string result goes to the callback's
- * onSuccess, and any other outcome, including a setup failure, goes to onCancel. Both paths notify
- * the callback when one is set and then finish the activity.
+ * requires a non-empty url in it. A PageView loads the url; a non-empty string result goes to the
+ * callback's onSuccess, and any other outcome, including an empty result or a setup failure, goes to
+ * onCancel. Exactly one outcome is delivered: whatever the PageView reports after the first is
+ * dropped. Both paths notify the callback when one is set and then finish the activity, which also
+ * happens when the data or its callback is missing.
  */
 package com.netease.mpay.oversea.ui;
 
@@ -23,6 +25,9 @@
 public class VerifyWebPage extends BaseActivity {
     private String url;
     private PageView webController;
+    // Set once an outcome has gone to the callback; later outcomes are dropped so the caller hears
+    // exactly one result and the activity is finished only once.
+    private boolean outcomeDelivered = false;
 
     protected TransmissionData.VerifyWebData verifyData;
 
@@ -36,20 +41,44 @@
     }
 
     /**
-     * The callback may be null; the activity finishes either way.
+     * The callback may be null; the activity finishes either way. An empty token is not a usable
+     * verification result, so it is reported as a cancel instead.
      */
     private void finishWithResult(String sToken) {
-        WebVerifier.VerifyCallback callback = verifyData.getCallback();
-        if (callback != null) {
-            callback.onSuccess(sToken);
+        if (TextUtils.isEmpty(sToken)) {
+            finishWithCancel();
+            return;
         }
-        activity.finish();
+        deliverOutcome(sToken, true);
     }
 
     private void finishWithCancel() {
-        WebVerifier.VerifyCallback callback = verifyData.getCallback();
+        deliverOutcome(null, false);
+    }
+
+    /**
+     * Hands a single outcome to the callback and finishes the activity. Only the first call has any
+     * effect; anything reported afterwards, for example a cancel that follows a success, is ignored.
+     * Missing verification data is tolerated so that a failed setup still finishes cleanly, and an
+     * exception from the callback does not keep the activity open.
+     */
+    private void deliverOutcome(String sToken, boolean success) {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+
+        WebVerifier.VerifyCallback callback = verifyData != null ? verifyData.getCallback() : null;
         if (callback != null) {
-            callback.onCancel();
+            try {
+                if (success) {
+                    callback.onSuccess(sToken);
+                } else {
+                    callback.onCancel();
+                }
+            } catch (Exception e) {
+                Logger.log(e);
+            }
         }
         activity.finish();
     }
@@ -75,6 +104,7 @@
         webController.setCallback(new PageView.Callback() {
             @Override
             public void onSuccess(String result) {
+                // An empty result is turned into a cancel by finishWithResult.
                 finishWithResult(result);
             }
 
@@ -96,15 +126,19 @@
             }
         });
 
-        // When createView yields no view, control falls through to the cancel below, so the caller
-        // is not left waiting.
-        if (webController != null) {
-            View view = webController.createView(R.layout.netease_mpay_oversea__web, null);
-            if (view != null) {
-                activity.setContentView(view);
-                webController.onShow();
-                return;
-            }
+        // When createView yields no view or throws, control falls through to the cancel below, so
+        // the caller is not left waiting. If the PageView already reported an outcome while its view
+        // was built, the activity is finishing and the cancel below does nothing.
+        View view = null;
+        try {
+            view = webController.createView(R.layout.netease_mpay_oversea__web, null);
+        } catch (Exception e) {
+            Logger.log(e);
+        }
+        if (view != null && !outcomeDelivered) {
+            activity.setContentView(view);
+            webController.onShow();
+            return;
         }
 
         finishWithCancel();
@@ -134,6 +168,7 @@
         }
 
         if (verifyData == null) {
+            // Without data there is no callback to tell; the activity is still finished.
             finishWithCancel();
             return false;
         }
@@ -148,7 +183,12 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back presses are handed to the PageView, which decides whether they are consumed.
+        // Once an outcome has been delivered the activity is already finishing, so back presses are
+        // consumed rather than handed to a PageView that may report a second outcome. Otherwise they
+        // go to the PageView, which decides whether they are consumed.
+        if (outcomeDelivered || webController == null) {
+            return true;
+        }
         return webController.onBackPressed();
     }
 
